When positioning the slot table writer for an insertion fails, both checks in the insert-positioning routine report only "Check failed". That says nothing about which check tripped or where the writer and anchor stood, so a broken anchor or a corrupted table is hard to diagnose.

The insert-positioning routine has two invariants. First, it resolves the anchor to a group index and requires that the writer's current group is strictly before it (`writer.getCurrentGroup() >= anchorIndex` fails). Second, after leaving groups and descending towards the anchor with `startGroup` and `skipGroup`, it requires that the writer lands exactly on `anchorIndex`. The descent loop only stops once the current group is no longer below the anchor, so the second check can only fail when the writer has gone past it. That would happen if the anchor pointed into the middle of a group that the walk skipped. Both failures call `ComposeErrors.composeImmediateRuntimeError("Check failed")`. The two cases look identical, and the message leaves out the values that would explain them.

I want each failure to say which invariant broke and to give the writer's current group, its parent and the anchor's group index. Everything needed is already in scope at both call sites: `writer` and the local `anchorIndex`. A small private static helper keeps the message format in one place and keeps the method body readable. It goes right after the method, so it stays next to its only user. I keep the "Check failed" prefix so that anything matching on the start of the text still matches, and I still route through `composeImmediateRuntimeError` so the kind of failure does not change. The helper is private, so no caller sees a new name.

Example: the writer sits at group 12 with the anchor resolved to group 7. Today the error text is just "Check failed". With the helper it reads "Check failed: writer is not before the anchor (current group 12, parent …, anchor group 7)", where the parent is whatever `getParent()` reports. If the descent instead ends at group 9 for anchor 8, the text says the writer passed the anchor and gives 9 and 8.

Nothing on the success paths changes. The counts and the returned node index stay as they are, and the `return nodeIndex` after the final check stays for the case where the error helper returns. A test should force each of the two failures and assert on the reason and the printed indices.

@@ -12,7 +12,7 @@
     public static final int _access$positionToInsert(SlotTableWriter writer, GroupAnchor anchor, NodeApplier applier) {
         int anchorIndex = writer.anchorIndex(anchor);
         if (writer.getCurrentGroup() >= anchorIndex) {
-            ComposeErrors.composeImmediateRuntimeError("Check failed");
+            positionCheckFailed("writer is not before the anchor", writer, anchorIndex);
         }
         // Leave groups until the anchor lies inside the current parent.
         while (!writer.indexInParent(anchorIndex)) {
@@ -55,8 +55,17 @@
         if (writer.getCurrentGroup() == anchorIndex) {
             return nodeIndex;
         }
-        ComposeErrors.composeImmediateRuntimeError("Check failed");
+        positionCheckFailed("writer passed the anchor", writer, anchorIndex);
         return nodeIndex;
+    }
+
+    // Reports a positioning failure together with where the writer and the anchor stood.
+    private static final void positionCheckFailed(String reason, SlotTableWriter writer, int anchorIndex) {
+        ComposeErrors.composeImmediateRuntimeError(
+            "Check failed: " + reason
+                + " (current group " + writer.getCurrentGroup()
+                + ", parent " + writer.getParent()
+                + ", anchor group " + anchorIndex + ")");
     }
 
     public static final void _access$positionToParentOf(SlotTableWriter writer, NodeApplier applier, int index) {
